In the trade history rows, the copy badge and the TP/SL marker each decide whether to show in more than one place, so the rule is easy to break when it changes. State each rule once, and keep what every row displays exactly as it is.

The copy badge handles `socialCopyFlag` in two branches. The `let` block compares the value with 1, and the `?:run` block hides `tvCopyOrder` when the flag is null. Both assign the same property, and GONE is written in each. `setStopText` has a similar problem: it derives `visibility` from `hasTakeProfit || hasStopLoss`, then reads the view's `visibility` back to decide whether to set text. Its `else -> "SL"` branch is correct only because of that outer check.

For the badge, the null branch is unnecessary, because in Kotlin a nullable value compared with `== 1` is simply false when it is null. One assignment therefore covers every flag value. It still has to run on every bind, since a recycled row could otherwise keep an old badge, so I keep that point in the comment and drop its mention of two paths. For the stop marker, I compute the label first, with an explicit `hasStopLoss -> "SL"` case and null when neither side is valid. Visibility and text then both follow from that label. Storing `hasTakeProfit || hasStopLoss` in a boolean would avoid reading the view back, but "SL" would still be an implicit fallback that depends on a separate condition.

With a null `socialCopyFlag`, the present code goes through `run` and sets GONE; the new comparison is false and also gives GONE. A flag of 1 gives VISIBLE both ways, and 2 gives GONE both ways. For an order with only a valid stop loss, the present code makes the view visible and reaches "SL" through `else`; the new code picks "SL" by name and shows the view because the label is not null.

When neither side is valid, the view must become GONE and its existing text must stay untouched, so I assign text only for a non-null label instead of clearing it. A test should pin down that case along with the three labels, and for the badge the flags null, 0 and 1, including a row rebound from 1 to null.

@@ -81,12 +81,8 @@
             }
             constraintPendRange.visibility = GONE;
             // Only a flag of exactly 1 shows the copy badge; null and any other value hide it, and
-            // both paths set visibility so recycled rows never keep a stale state.
-            item.socialCopyFlag?.let {
-                tvCopyOrder.visibility = if (it == 1) VISIBLE else GONE
-            }?:run{
-                tvCopyOrder.visibility = View.GONE
-            }
+            // visibility is set on every bind so recycled rows never keep a stale state.
+            tvCopyOrder.visibility = if (item.socialCopyFlag == 1) VISIBLE else GONE
             tvCopyOrder.text = getI18nString("sc_f_copy")
             tvLot.text = getI18nString("lots")
             handlingFeeTitle.text = getI18nString("other_fees")
@@ -121,16 +117,16 @@
         val hasTakeProfit = LoginValidator.isValidInput(orderInfo?.takeProfit)
         val hasStopLoss = LoginValidator.isValidInput(orderInfo?.stopLossPrice)
 
-        visibility = if (hasTakeProfit || hasStopLoss) View.VISIBLE else View.GONE
+        val label = when {
+            hasTakeProfit && hasStopLoss -> "TP/SL"
+            hasTakeProfit -> "TP"
+            hasStopLoss -> "SL"
+            else -> null
+        }
+        visibility = if (label != null) View.VISIBLE else View.GONE
 
         // Text changes only when the view is visible, so a hidden view keeps whatever text it had
         // before.
-        if (visibility == View.VISIBLE) {
-            text = when {
-                hasTakeProfit && hasStopLoss -> "TP/SL"
-                hasTakeProfit -> "TP"
-                else -> "SL"
-            }
-        }
+        label?.let { text = it }
     }
 }
